The timed `waitForSingleObject(long)` on `Process` does not wait for the time it is given.

- Any timeout under 100 ms polls the process a hundred times without sleeping, so it reports a timeout almost at once.
- A negative timeout ends in an `IllegalArgumentException` from the sleep.
- A process that exits during the last sleep interval is still reported as timed out, because nothing checks it after that sleep.

Both wait methods also swallow thread interruption, which hides the interrupt from callers. The timed wait should honour short, zero and very long timeouts, check the process once more at the end, and leave the interrupt visible.

The timed wait divides `maxTimeToWait` by 100 to get `sleepTime`. It then loops up to 100 times: it checks `isSignaled()` and, if that is false, sleeps for `sleepTime`. The whole timeout comes from that integer division.

Integer division is the root of most of the trouble. For `maxTimeToWait` of 50, `sleepTime` is 0. The loop calls `exitValue()` a hundred times back to back and returns `WAIT_TERMINATED` after a fraction of a millisecond, not 50 ms. For a negative value such as -100, `sleepTime` is -1, and `Thread.sleep(-1)` throws `IllegalArgumentException` out of a method whose contract only talks about `WAIT_*` codes.

Even with a sensible value there is an off-by-one. The hundredth iteration sleeps and then the loop ends. If the process finished during that final sleep, the caller gets `WAIT_TERMINATED` for a process that has already exited.

Interruption is also mishandled. Both `waitForSingleObject()` and the timed variant catch `InterruptedException` and return `WAIT_ABANDONED`. Neither restores the thread's interrupt status, so code further up the stack cannot tell that it was asked to stop.

I want the timed loop to run against a deadline instead of a fixed count.

- I compute `deadline` from `System.currentTimeMillis()` plus the non-negative part of the timeout.
- In each round I check `isSignaled()` first, then compute what remains. The process is therefore always checked once more after the last sleep, and a zero or negative timeout becomes a single check.
- The step stays at roughly a hundredth of the timeout, clamped to at least 1 ms so short waits actually wait.
- Each sleep is capped at the remaining time so the wait does not overshoot.
- If adding the timeout to the current time overflows, as with `Long.MAX_VALUE`, the sum goes negative. In that case I pin the deadline to `Long.MAX_VALUE`, so a very long wait does not turn into an immediate timeout.

I keep `currentTimeMillis` rather than `nanoTime`, because this class still caters for the old Microsoft VM and probably has to run where `nanoTime` does not exist.

An alternative the code suggests is to keep the 100-iteration loop and just clamp `sleepTime`. That still leaves the missing final check. It also stretches short waits badly: a 50 ms timeout with a 1 ms floor would wait a full 100 ms. A deadline fixes both problems at once.

In both catch blocks I call `Thread.currentThread().interrupt()` before returning `WAIT_ABANDONED`. The untimed version keeps its `printStackTrace()` so its output does not change. The return codes stay exactly as documented, and I update both javadocs to say that the interrupt status is restored and how zero and negative timeouts behave.

Expected results with the new loop:

- `maxTimeToWait` of 50: it sleeps in 1 ms steps for about 50 ms before returning `WAIT_TERMINATED`.
- `maxTimeToWait` of -100: `sleepTime` is clamped to 1 and the deadline equals now. The loop checks once and returns `WAIT_SUCCEEDED` or `WAIT_TERMINATED` without throwing.
- A `sleep 30` process with a 500 ms timeout: it polls every 5 ms until 500 ms have passed, then returns `WAIT_TERMINATED` while `isSignaled()` is still false.
- An `echo` process with the untimed wait still yields `WAIT_SUCCEEDED`, since that path only gains the interrupt restore.

Tests should pin down several behaviours:

- A 50 ms timeout on a long-running process takes at least about 50 ms.
- A negative timeout returns a code instead of throwing.
- A process that is already finished succeeds even with a zero timeout.
- After an interrupted timed wait, `Thread.interrupted()` reports true.

@@ -169,7 +169,8 @@
 	 * Attempt to acquire the process.
 	 * 
 	 * @return		WAIT_SUCCEEDED			The process has terminated.
-	 * @return		WAIT_ABANDONED			The wait was interrupted.
+	 * @return		WAIT_ABANDONED			The wait was interrupted; the
+	 *									thread's interrupt status is restored.
 	 */
 	public final int waitForSingleObject() {
 		int retval = WAIT_SUCCEEDED; // optimism
@@ -178,6 +179,8 @@
 			this.waitFor();
 		}
 		catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever called us.
+			java.lang.Thread.currentThread().interrupt();
 			retval = WAIT_ABANDONED;
 			e.printStackTrace();
 		}
@@ -190,31 +193,44 @@
 	 * given amount of time, but only in small increments.
 	 * 
 	 * @param maxTimeToWait			We'll only hang around this long
-	 *									waiting for someone to terminate
+	 *									waiting for someone to terminate.
+	 *									Zero or less checks exactly once.
 	 * @return		WAIT_SUCCEEDED			Huzzah!  The event we've been
 	 *									waiting on happened!
-	 * @return		WAIT_ABANDONED			If the event is interrupted.
+	 * @return		WAIT_ABANDONED			If the event is interrupted; the
+	 *									thread's interrupt status is restored.
 	 * @return		WAIT_TERMINATED			If we timeout waiting for notification.
 	 */
 	public final int waitForSingleObject(long maxTimeToWait) {
 		int retval = WAIT_TERMINATED;
-		// Poll 100 times, spread evenly over the whole wait
-		long sleepTime = maxTimeToWait / 100;
-
-		for (int tries = 100; tries > 0; tries--) {
-			// If done, return success!
+		// Poll about 100 times, spread evenly over the whole wait, but
+		// always sleep at least a millisecond so short waits still wait.
+		long sleepTime = Math.max(1, maxTimeToWait / 100);
+		long deadline = System.currentTimeMillis() + Math.max(0, maxTimeToWait);
+		if (deadline < 0) {	// Overflow on very long waits
+			deadline = Long.MAX_VALUE;
+		}
+
+		while (true) {
+			// If done, return success!  Also checked after the last sleep.
 			if (isSignaled()) {
 				retval = WAIT_SUCCEEDED;
 				break;
 			}
-			else {
-				try {
-					java.lang.Thread.sleep(sleepTime);
-				}
-				catch (InterruptedException e) {
-					retval = WAIT_ABANDONED;
-					break;
-				}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+
+			try {
+				java.lang.Thread.sleep(Math.min(sleepTime, remaining));
+			}
+			catch (InterruptedException e) {
+				// Keep the interrupt visible to whoever called us.
+				java.lang.Thread.currentThread().interrupt();
+				retval = WAIT_ABANDONED;
+				break;
 			}
 		}
 
